The icon entry in content assist always reads "Select icon in Icon Browser", whether the element already has an icon or not. Users cannot tell that accepting it may replace or delete an existing icon, or which icon that is, without opening the browser first. When the element already has an icon, the entry should offer to change it and show the present value in the list, kept short if it is long. The side information should give the full value and mention that it can be removed. Elements without an icon keep today's texts.

The two texts this proposal gives to the completion popup are constants. `getDisplayString` returns `DISPLAY_STRING` and `getAdditionalProposalInfo` returns `ADDITIONAL_PROPOSAL_INFO`, and neither looks at the host element. Yet applying the proposal behaves differently depending on what is there: `Window.OK` sets the `icon` attribute, overwriting any old value, and the code 3 removes it. The word "Select" only fits an element that has no icon yet.

The information needed is already within reach, because the proposal holds `fHostElement` and that is the very element it writes to. The label can therefore read the same attribute that `apply` changes. There is also the attribute text found at the cursor, which serves as the browser's starting value, but I prefer not to build the label on it. What the user wants to know is what will be replaced, and that is the element's attribute. Reading it when the text is requested also means the label follows the element's state and not a copy taken at construction.

For the popup I want the action and the value to be easy to tell apart. JFace has `ICompletionProposalExtension6` for this, which lets a proposal supply a `StyledString`, and the qualifier style is the usual look for secondary text. The alternative is to put the value into the plain string only, which is a little less code but makes the action and an arbitrary attribute value run together. I don't want two separately composed labels either, so `getDisplayString` takes its text from the styled one. A popup that doesn't draw styles then still shows the same words.

With no `icon` attribute, the present code gives "Select icon in Icon Browser", and the new code gives exactly that too, since `getAttribute` returns an empty string for a missing attribute under the DOM contract. With `icon="fa fa-home"`, the present label is still "Select icon in Icon Browser", while the new one is "Change icon in Icon Browser - fa fa-home", with the part from the dash onward in the qualifier style. The side information keeps its sentence about Font Awesome and JQuery UI and then continues with "Current icon: fa fa-home. The browser can also remove it."

Attribute values are not always short class names. An expression such as `#{dashboardBean.iconForState(currentTask.state)}` has 48 characters and would stretch the row or be cut off by the popup. I limit the value in the label to 40 characters, dots included, so this one appears as `#{dashboardBean.iconForState(currentT...`. A value of exactly 40 characters is left whole. The side information has room, so it shows the whole value, and nothing is lost by shortening the row.

An attribute may also be present but blank, or be wrapped over two lines in the source. Collapsing runs of whitespace to one space and trimming the ends handles both: a blank value counts as no icon and keeps the "Select" wording, and a wrapped value stays on one row. This affects only what is displayed. What the browser starts with and what gets written to the element are not touched by it.

The attribute name now matters in three places: reading, setting and removing. If the reading side ever drifted from the writing side, the label would describe the wrong thing, so I give the name one constant and use it in all three. The outcome of `apply` stays as it is: OK writes the value from `getIconAsCss`, 3 removes the attribute, and anything else falls through both branches.

Callers build the proposal with an element and an icon text and return it as an `ICompletionProposal` or as the class itself, so implementing one more interface suits both and the constructor needs no change. Two things still have to be checked. If a popup sorts its entries by display string, an element with an icon may see this entry in a different position, since "Change" sorts before "Select". And if the side information is rendered as HTML, a value containing markup characters might look odd there, though icon class names probably never do.

Tests should pin the label and the side information for a missing, a blank and an ordinary value, with the first two giving today's exact texts. The limit deserves a pair of cases, 40 characters unchanged and 41 shortened to 40, plus a check that the side information still carries the long value in full. One more case should compare `getDisplayString` with the text of `getStyledDisplayString`, and another should change the attribute after construction and expect the label to follow. All of this can run against a plain DOM element without opening the browser.

@@ -9,7 +9,9 @@
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension6;
 import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -18,10 +20,16 @@
 import org.w3c.dom.Element;
 
 @SuppressWarnings("restriction")
-public class IconBrowserProposal implements ICompletionProposal
+public class IconBrowserProposal implements ICompletionProposal, ICompletionProposalExtension6
 {
+  private static final String ICON_ATTRIBUTE = "icon";
   private static final String ADDITIONAL_PROPOSAL_INFO = "Icon Browser currently supports two kinds of icon Font Awesome and JQuery UI.";
-  private static final String DISPLAY_STRING = "Select icon in Icon Browser";
+  private static final String SELECT_DISPLAY_STRING = "Select icon in Icon Browser";
+  private static final String CHANGE_DISPLAY_STRING = "Change icon in Icon Browser";
+  /**
+   * Longest icon text shown in the proposal list, including the dots that mark a shortened one.
+   */
+  private static final int MAX_LABEL_ICON_LENGTH = 40;
   private Element fHostElement;
   /**
    * Attribute text found at the cursor, given to the browser as its starting value.
@@ -46,11 +54,11 @@
     // attribute, and any other code, such as cancel, leaves the element unchanged.
     if (open == Window.OK)
     {
-      fHostElement.setAttribute("icon", iconDialog.getIconAsCss());
+      fHostElement.setAttribute(ICON_ATTRIBUTE, iconDialog.getIconAsCss());
     }
     else if (open == 3) // icon removed in the browser
     {
-      fHostElement.removeAttribute("icon");
+      fHostElement.removeAttribute(ICON_ATTRIBUTE);
     }
   }
 
@@ -64,13 +72,32 @@
   @Override
   public String getAdditionalProposalInfo()
   {
-    return ADDITIONAL_PROPOSAL_INFO;
+    String currentIcon = getCurrentIcon();
+    if (currentIcon.isEmpty())
+    {
+      return ADDITIONAL_PROPOSAL_INFO;
+    }
+    return ADDITIONAL_PROPOSAL_INFO + " Current icon: " + currentIcon + ". The browser can also remove it.";
   }
 
   @Override
   public String getDisplayString()
   {
-    return DISPLAY_STRING;
+    // Same text as the styled label, for popups that do not draw styles.
+    return getStyledDisplayString().getString();
+  }
+
+  @Override
+  public StyledString getStyledDisplayString()
+  {
+    String currentIcon = getCurrentIcon();
+    if (currentIcon.isEmpty())
+    {
+      return new StyledString(SELECT_DISPLAY_STRING);
+    }
+    StyledString label = new StyledString(CHANGE_DISPLAY_STRING);
+    label.append(" - " + shortenForLabel(currentIcon), StyledString.QUALIFIER_STYLER);
+    return label;
   }
 
   @Override
@@ -85,4 +112,21 @@
     return null;
   }
 
+  /**
+   * Icon the host element has now, on one line; empty if it has none or only a blank one.
+   */
+  private String getCurrentIcon()
+  {
+    return fHostElement.getAttribute(ICON_ATTRIBUTE).replaceAll("\\s+", " ").trim();
+  }
+
+  private static String shortenForLabel(String icon)
+  {
+    if (icon.length() <= MAX_LABEL_ICON_LENGTH)
+    {
+      return icon;
+    }
+    return icon.substring(0, MAX_LABEL_ICON_LENGTH - 3) + "...";
+  }
+
 }
